When a reply's list holds plain values instead of objects, for example a list of picture names or of numbers, reading it through getResonseDate fails with an exception and the whole reply is lost. Such lists should come back as rows too. Each plain value should be one entry keyed by the list name, and a null row should be an empty row. Lists of objects must read exactly as they do now.

getResonseDate finds the element under listFlag. If it is an array, it builds responseListMap by calling flat(row.getAsJsonObject()) on every row, and the comment there admits that a scalar row makes getAsJsonObject throw. A reply such as {"picList":["a.jpg",7]} read with listFlag "picList" therefore ends in an IllegalStateException on the first row. The caller gets no Model_responseResult at all, not even the envelope fields that were already filled. A JSON null row fails the same way, because JsonNull is not an object either. Object rows are the only shape the loop accepts, but nothing in the protocol guarantees that a list only ever carries objects.

The screens already read rows as maps of strings, so the least surprising shape for a scalar row is a map with one entry. The key needs to be something the caller already knows, and the list name is the obvious choice. The caller passed listFlag in, and flat(object) never puts the array itself into responseMap, so that key cannot clash with anything. For the example above the rows become {"picList":"a.jpg"} and {"picList":"7"}; the number is turned into text through getAsString, the same way flat treats top-level numbers. A null row becomes an empty map. That matches flat, which leaves nulls out. It also keeps responseListMap the same length as the JSON array, so row indexes still line up with the reply. Dropping null rows would shift every later index, and inventing a fixed key such as "value" would add a name that callers have to learn.

I move the per-row decision into a small private helper next to flat. The loop stays a single line, and the helper's comment is the one place that states the rules. A row that is itself an array still reaches getAsJsonObject and still throws. I leave that alone, because there is no sensible flat string form for it, and I say so in the helper's comment. The old comment in the loop becomes false and is replaced. The Javadoc of getResonseDate gains a clause about scalar and null rows.

Object rows take exactly the path they take now, flat(row.getAsJsonObject()). A reply like {"debtList":[{"id":1}]} read with "debtList" still yields one row {"id":"1"}, and the envelope, responseMap and typed replies are untouched. The typed SearchInputBorrowInfoResponse for "picList" is still produced by Gson from the whole object. Whether its field accepts a list of strings is a separate matter, and it probably still needs to be checked against that class.

A test should pin down several cases. A mixed array of a string, a number and a boolean should give one single-entry map per value, keyed by the list name. A null row should give an empty map at the same index. A list of objects should give the same rows as before. An array row should still throw.

@@ -30,7 +30,8 @@
 
 	/**
 	 * A new result with the envelope, the top-level values, the rows of the array under listFlag
-	 * (null when absent) and, for "allcreditlevelList" / "picList", the typed reply.
+	 * (null when absent; a scalar row becomes one entry keyed by listFlag, a null row an empty map)
+	 * and, for "allcreditlevelList" / "picList", the typed reply.
 	 */
 	public static Model_responseResult getResonseDate(String json, String listFlag) {
 		Gson gson = new Gson();
@@ -47,9 +48,9 @@
 		JsonElement list = object.get(listFlag);
 		if (list != null && list.isJsonArray()) {
 			result.responseListMap = new ArrayList<HashMap<String, String>>();
-			// Each row must be a JSON object. A scalar row makes getAsJsonObject throw.
+			// Object rows are flattened; scalar and null rows are turned into maps by flatRow.
 			for (JsonElement row : list.getAsJsonArray()) {
-				result.responseListMap.add(flat(row.getAsJsonObject()));
+				result.responseListMap.add(flatRow(row, listFlag));
 			}
 		}
 		// The list name picks the typed reply: GetAutoInvestResponse for "allcreditlevelList",
@@ -73,4 +74,22 @@
 		}
 		return map;
 	}
+
+	/**
+	 * One list row as a map. An object row is flattened, a scalar row becomes a single entry under
+	 * the list name (e.g. "a.jpg" in "picList" gives picList=a.jpg) and a null row gives an empty
+	 * map, so the rows keep their positions. A row that is itself an array makes getAsJsonObject
+	 * throw.
+	 */
+	private static HashMap<String, String> flatRow(JsonElement row, String listFlag) {
+		if (row.isJsonNull()) {
+			return new HashMap<String, String>();
+		}
+		if (row.isJsonPrimitive()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(listFlag, row.getAsString());
+			return map;
+		}
+		return flat(row.getAsJsonObject());
+	}
 }
